When notifications are enabled, a click on an allow-push button runs the consent patch with no upper bound on its duration. If the patch never finishes, the click never gets a result, and every later allow-push effect waits behind it.

Let whoever constructs the middleware optionally set a time limit in milliseconds for the patch. A patch that exceeds the limit without a result should be stopped and reported as the usual patch error. One that has already delivered its result must not get a second one. Zero and negative limits should be rejected at construction. Without a limit, behaviour stays as it is today.

When areNotificationsEnabled() returns true, the transform calls emitAll on the flow returned by allowPushConsentsPatchDelegate.patch(buttonType). The comment there already states the consequence: emitAll suspends until the patch flow completes, and later actions wait behind it in this transform. Nothing in this branch limits that wait, so its length depends entirely on the delegate.

That matters because of clickInFlight. Its comment says that it is set while a click is being handled and cleared once the flow reaches a terminal or reset effect. If the patch flow stalls, it produces no terminal effect. A Dismiss from the user would not help either, because it queues behind the suspended emitAll and the transform does not read it. A single stalled patch therefore blocks allow-push handling for as long as the flow is collected.

I want the limit to be opt-in. The delegate may have its own network timeout, which still has to be checked, and I have no basis for choosing a number that suits every setup. A nullable patchTimeoutMillis at the end of the constructor, defaulting to null, keeps existing three-argument construction valid. With null, the code still forwards the delegate's flow through emitAll, so the effects and their order do not change. If the class is built through a constructor reference in a dependency injection module, that place needs a look, because a reference does not apply default arguments.

An alternative is to process effects concurrently, so that a Dismiss can overtake a running patch. That would change the ordering for every user of the middleware and would make the in-flight flag harder to reason about. Another option is to clear clickInFlight directly when time runs out, without emitting anything. That would unlock the button here, but the rest of the screen would receive no result, and the state would probably remain in processing. Emitting Patch.Error uses an outcome that consumers of these effects already have to handle, and it should clear the flag in the same way as an error from the delegate.

I use withTimeoutOrNull around the whole collection instead of a limit on the gap between effects. The user waits for the result, not for the next intermediate effect, so one budget for the whole patch matches the need. It also returns null only when its own limit expires. A timeout exception from a nested timeout inside the delegate still propagates as it does now, as does any other failure.

The delicate case is a patch flow that has already emitted Success or Error but stays open until the limit. Adding Patch.Error after Success would contradict a result the user has already been given. I therefore record that a result went out and emit the extra error only if none did. The record is made after emit returns, not before. If the timeout interrupts emit while it is suspended, the result counts as missing, and the click still ends with an error instead of with nothing.

Take a limit of 10000 and a patch flow that emits Patch.Start and then hangs. Under the present lines, Patch.Start is passed on, emitAll never returns, and a Dismiss sent afterwards is never processed. Under the new lines, Patch.Start is passed on as before, the collection is cancelled after 10000 milliseconds, and Patch.Error follows. The transform then moves on to the waiting Dismiss.

Now take the same limit and a flow that emits Patch.Start and Patch.Success but does not complete. Today both effects are delivered and the transform still stays suspended. With the limit, both are delivered, the collection is cancelled at 10000 milliseconds, and no Patch.Error is added. A flow that completes in time without any result is forwarded unchanged, because the limit never expired. I leave that case alone, since it is about what the delegate promises and not about duration.

A zero or negative limit makes withTimeoutOrNull give up immediately, so every click would end in an error without the patch getting a chance to run. That can only be a configuration mistake, so an init block rejects it with require, and the message includes the value. One limitation remains: cancelling the collection does not undo a request that has already reached the server. The consent may be stored even though the user sees an error, and a retry would then probably send the same consent again.

Tests should run on virtual time with a fake delegate. They should pin down that a hanging flow yields Patch.Start and then Patch.Error at the limit, and that a later action is processed afterwards. They should also check that a flow left open after Patch.Success gains no Patch.Error, and that a fast flow passes through unchanged. With no limit, a hanging flow should still produce nothing after Patch.Start, however far the clock advances. Constructing the middleware with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns allow-push click effects into either a consent patch or a request to open notification
  * settings, while blocking clicks that overlap. Only AllowPush effects are read: some of them
  * clear an in-flight flag, and a Click reads one value from states before anything is decided. If
- * notifications are enabled, every effect of the delegate's patch flow is passed on; otherwise
+ * notifications are enabled, every effect of the delegate's patch flow is passed on, for as long as
+ * an optional time limit allows; a patch cut off without a result ends in Patch.Error. Otherwise
  * StartSettings is emitted for the clicked button. All of this runs on the io dispatcher.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.allowpush
@@ -16,17 +17,28 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AllowPushClickMiddleware(
     private val notificationStatusChecker: NotificationStatusChecker,
     private val allowPushConsentsPatchDelegate: AllowPushConsentsPatchDelegate,
     private val dispatchers: AppDispatchers,
+    // Longest time a consent patch may take, in milliseconds; null means no limit.
+    private val patchTimeoutMillis: Long? = null,
 ) : (Flow<OrderStatusEffect>, Flow<OrderStatusState>) -> Flow<OrderStatusEffect> {
 
     // Set while a click is being handled; cleared once the flow reaches a terminal or reset effect.
     private val clickInFlight = AtomicBoolean(false)
+
+    init {
+        // A limit of zero or less would fail every patch before it could start.
+        require(patchTimeoutMillis == null || patchTimeoutMillis > 0) {
+            "patchTimeoutMillis must be positive, was $patchTimeoutMillis"
+        }
+    }
 
     override operator fun invoke(
         actions: Flow<OrderStatusEffect>,
@@ -78,9 +90,9 @@
                 }
 
                 if (notificationStatusChecker.areNotificationsEnabled()) {
-                    // emitAll suspends until the patch flow completes, so later actions wait
-                    // behind it in this transform.
-                    emitAll(allowPushConsentsPatchDelegate.patch(buttonType))
+                    // emitAll suspends until the patch flow completes or runs out of time, so
+                    // later actions wait behind it in this transform.
+                    emitAll(patchWithinLimit(effect))
                 } else {
                     emit(
                         OrderStatusEffect.AllowPush.StartSettings(
@@ -90,4 +102,38 @@
                 }
             }
             .flowOn(dispatchers.io)
+
+    /**
+     * Effects of the delegate's patch flow for [click].
+     *
+     * With [patchTimeoutMillis] set, the patch flow is cancelled once the limit runs out, and
+     * Patch.Error stands in for the missing result. If Success or Error has already been passed
+     * on by then, nothing is added.
+     */
+    private fun patchWithinLimit(
+        click: OrderStatusEffect.AllowPush.Click,
+    ): Flow<OrderStatusEffect> = flow {
+        val patchEffects = allowPushConsentsPatchDelegate.patch(click.buttonType)
+        if (patchTimeoutMillis == null) {
+            emitAll(patchEffects)
+            return@flow
+        }
+
+        // Set only after emit returns, so a result interrupted by the timeout counts as missing.
+        var resultEmitted = false
+        val timedOut = withTimeoutOrNull(patchTimeoutMillis) {
+            patchEffects.collect { patchEffect ->
+                emit(patchEffect)
+                if (patchEffect == OrderStatusEffect.AllowPush.Patch.Success ||
+                    patchEffect == OrderStatusEffect.AllowPush.Patch.Error
+                ) {
+                    resultEmitted = true
+                }
+            }
+        } == null
+
+        if (timedOut && !resultEmitted) {
+            emit(OrderStatusEffect.AllowPush.Patch.Error)
+        }
+    }
 }
